When a SwitchTask fails, the failure rarely says what went wrong. A payload of the wrong type gives a ClassCastException that does not mention the kind. An unsupported mode ordinal and a missing cell value throw with little or no detail. A flush whose callback throws does not say which watch was involved, and a flush that keeps looping is silent. A canceled remote action is logged without its stack trace, and below API 34 it is not logged at all. Make these failures identifiable from the log or the exception message. Results, exception types and what propagates must stay the same.

SwitchTask picks a branch by an integer `kind` and casts one untyped `payload` to whatever that branch needs. That makes the kind the most important fact in any failure, and it is the fact that no failure currently carries. The stack trace leads to `invoke`, but all kinds share that one function, so a reader has only a line number to separate one kind from another.

The wrong-payload case shows this best. Take kind 0 with a String as payload. Today the cast to `OrientationSource` throws a ClassCastException that names the two types, and nothing states that the task was built with kind 0. With the new code the same exception still reaches the caller, and before that an error line reads "ClassCastException in kind 0 with payload java.lang.String", followed by the stack trace.

I put this handling around the whole `when` instead of into each branch. The `when` moves unchanged into a private `dispatch`, and `invoke` calls it inside a try. Checking the type in every branch would repeat the knowledge that the casts already hold, and a branch added later could easily miss it. One catch around the dispatch covers every kind, including the fallback.

The catch has a limit that the wording must respect. A ClassCastException can also start deep inside something a branch calls, with a perfectly correct payload. The log line therefore says only which kind was running and what class the payload had, and it does not claim that the two mismatch. I log the class name and not the payload itself, because calling `toString` on an arbitrary object could be expensive or put its contents in the log.

The mode branch maps ordinals 0 to 3 to themselves and throws a bare NoWhenBranchMatchedException for anything else. If the mode type gains a fifth constant, its ordinal is 4, and today the exception arrives with no message. Binding the ordinal in the `when` subject lets the message say "Mode ordinal 4 of" plus the source's class name and "is outside 0 to 3". The exception type stays, so a caller that catches it is unaffected, and ordinals 0 to 3 still return the same integers.

The cell branch has a similar gap. It throws IllegalArgumentException with "Value should be initialized", which is identical for every cell. The resolver is already in a local at that point and is the best clue to which cell it is, so I append it to the message. The old text stays as the beginning of the new one, so a search for that phrase still finds it, although an exact comparison of the whole message would no longer match. I leave the cell out, since its string form might itself depend on the value that is missing.

The flush in kind 19 has two separate blind spots. The first is an exception while the watches are processed. The `finally` resets `flushing`, which is right for later calls, but the index of the watch being handled is lost. I keep that index in a variable declared outside the try and set it before the cast of each entry, so that even a bad entry is attributed correctly. A catch then logs the index, the number of watches and the pass, and rethrows.

For an example, suppose there are three watches and the second one throws during the first pass. Today the exception simply propagates. With the new lines the log also says "flush failed: watch index 1, watches=3, pass=1". The first watch's set has been cleared by then, whereas the second one's has not, because `changed.clear()` comes after the reporting. Its elements can therefore be reported again in a later flush, which would look like duplicates to someone who does not know that this failure came first. A failure before the first entry is reached shows index -1.

I catch Throwable there and not only Exception, because the aim is to record the position whatever ended the flush, and the catch swallows nothing. The order also holds: the catch rethrows, and the `finally` still runs and resets the flag. If the callback fails with a ClassCastException, two lines appear, one from the flush and one from `invoke`. I accept that, since one gives the watch position and the other gives the kind, and suppressing either would need extra state for a rare case.

The second blind spot is the loop itself. It repeats for as long as `flusher.pollChanges()` returns true, so callbacks that keep causing new changes can hold the caller there indefinitely without any output. I do not want to cap the number of passes, because that would alter behaviour and could drop changes. A warning is enough to tell such a run from an ordinary slow call.

The warning comes at pass 100 and then at 200, 400 and so on. A fixed interval would flood the log in exactly the endless case it is meant to expose, whereas doubling keeps the output small and still shows that the loop is alive. The check sits inside the synchronized block, so the watch count and the flag are read under the same lock that the flush uses. The `nested` value tells whether this pass is about to be skipped because an outer call on the same thread is flushing. An ordinary flush that ends before pass 100 logs nothing new.

The remote action in kind 24 is handled unevenly. From API 34 a canceled intent is logged with the exception folded into the text, so its stack trace is lost, and below 34 it is not logged at all. I put both sends in one try with one catch, which passes the exception to `Log.e` as the throwable and adds the intent's creator package. The tag and the start of the message stay the same, while the trailing "error:" part goes away because the throwable now carries it. Below 34 the catch throws the exception again, so callers there still receive the CanceledException, and from 34 the branch still finishes with Unit.

I also considered logging the start and end of every task, but decided against it. These actions probably run often, and a line per call would bury the few that matter. Every new log line here is tied to a failure or to an unusually long flush, so the normal path costs only a try block, a pass counter and one assignment per watch.

Tests should pin that nothing changes apart from the diagnostics. A mismatched payload must still throw ClassCastException, with the kind and payload class in the log. A throwing callback must surface the same exception instance and leave `flushing` false, with the right watch index logged. A `pollChanges` that returns true 199 times and then false gives 200 passes and must produce exactly two warnings, while 99 passes must produce none. For the canceled intent, one test on each side of API 34 should check the log line and whether the exception propagates.

@@ -59,18 +59,41 @@
  */
 class SwitchTask(val kind: Int, val payload: Any) :
     () -> Any? {
-    override fun invoke(): Any? = when (kind) {
+    private companion object {
+        /** Tag of every line logged here except the canceled intent of kind 24. */
+        const val TAG = "SwitchTask"
+
+        /** Pass at which a kind 19 flush logs its first warning; the threshold then doubles. */
+        const val FIRST_PASS_WARNING = 100
+    }
+
+    /**
+     * Runs the branch for kind. A ClassCastException is logged with the kind and the payload's
+     * class and then rethrown, because the exception itself does not name the kind. The failed
+     * cast may also lie inside code that the branch calls, so the log line only states which task
+     * was running.
+     */
+    override fun invoke(): Any? = try {
+        dispatch()
+    } catch (e: ClassCastException) {
+        Log.e(TAG, "ClassCastException in kind $kind with payload ${payload.javaClass.name}", e)
+        throw e
+    }
+
+    private fun dispatch(): Any? = when (kind) {
         0 -> OrientationUtils.resolve(payload as OrientationSource)
         1 -> (((payload as ScreenHolder).view as View).context.getSystemService("input_method") as InputMethodManager)
         2 -> BaseInputConnection((payload as ScreenInput).view, false)
         // Maps the mode's ordinal to the same integer from 0 to 3; an ordinal of 4 or more throws
         // NoWhenBranchMatchedException.
-        3 -> when ((payload as ModeSource).mode().ordinal) {
+        3 -> when (val ordinal = (payload as ModeSource).mode().ordinal) {
             0 -> 0
             1 -> 1
             2 -> 2
             3 -> 3
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "Mode ordinal $ordinal of ${payload.javaClass.name} is outside 0 to 3"
+            )
         }
         // Clears pending before the remeasure, redraw and refresh passes run, in that order, and
         // reports true; kind 5 runs the same sequence for a Panel.
@@ -133,7 +156,10 @@
             val cell = payload as Cell
             val resolver = cell.resolver
             // A missing value throws before the resolver is ever called.
-            val value = cell.value ?: throw IllegalArgumentException("Value should be initialized")
+            // The message names the resolver, since the cell's own text may depend on the value.
+            val value = cell.value ?: throw IllegalArgumentException(
+                "Value should be initialized before it is resolved by $resolver"
+            )
             resolver.resolve(cell, value)
         }
         18 -> (payload as Host).screen?.let { screen ->
@@ -145,18 +171,35 @@
         }
         19 -> {
             val flusher = payload as Flusher
+            var pass = 0
+            var nextWarning = FIRST_PASS_WARNING
             // The flushing flag, read and set under the lock, keeps a nested call from flushing
             // again; a skipped pass still polls, and the loop repeats while pollChanges reports
             // true.
             do {
+                pass++
                 synchronized(flusher.lock) {
+                    // Changes that never stop arriving hold the caller in this loop, so a long run
+                    // is logged at pass 100, 200, 400 and so on. A nested pass is one that is
+                    // skipped because an outer call is already flushing.
+                    if (pass == nextWarning) {
+                        Log.w(
+                            TAG,
+                            "flush still running: pass=$pass, watches=${flusher.entries.size}, " +
+                                "nested=${flusher.flushing}"
+                        )
+                        nextWarning *= 2
+                    }
                     if (!flusher.flushing) {
                         flusher.flushing = true
+                        // Index of the watch being processed, or -1 before the first one
+                        var current = -1
                         try {
                             val entries = flusher.entries
                             val content = entries.content
                             val size = entries.size
                             for (index in 0 until size) {
+                                current = index
                                 val watch = content[index] as Watch
                                 val changed = watch.changed
                                 val onChanged = watch.onChanged
@@ -201,6 +244,16 @@
                                 // the next pass sees only new changes.
                                 changed.clear()
                             }
+                        } catch (e: Throwable) {
+                            // The failing watch's set has not been cleared, so a later flush can
+                            // report its elements again.
+                            Log.e(
+                                TAG,
+                                "flush failed: watch index $current, " +
+                                    "watches=${flusher.entries.size}, pass=$pass",
+                                e
+                            )
+                            throw e
                         } finally {
                             // Resets the flag even when onChanged throws, so later calls can still
                             // flush.
@@ -224,16 +277,23 @@
         24 -> {
             val actionIntent = (payload as RemoteAction).actionIntent
             // From API 34 the intent is sent with a basic options bundle passed through
-            // prepareOptions, and a canceled intent is only logged; below 34 a CanceledException
-            // propagates.
-            if (Build.VERSION.SDK_INT >= 34) {
-                try {
+            // prepareOptions. A canceled intent is logged on every level; from 34 the branch then
+            // finishes normally, while below 34 the CanceledException propagates.
+            try {
+                if (Build.VERSION.SDK_INT >= 34) {
                     actionIntent.send(ScreenOptions.prepareOptions(ActivityOptions.makeBasic()).toBundle())
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+                } else {
+                    actionIntent.send()
                 }
-            } else {
-                actionIntent.send()
+            } catch (e: PendingIntent.CanceledException) {
+                Log.e(
+                    "TextClassification",
+                    "error sending pendingIntent: $actionIntent created by ${actionIntent.creatorPackage}",
+                    e
+                )
+                if (Build.VERSION.SDK_INT < 34) {
+                    throw e
+                }
             }
             Unit
         }
